A user who already has cards and opens the bind-card screen loses it whenever the card list is delivered again, for example after a rotation, because the add-card screen replaces it. Keep the bind-card screen they asked for, so they can finish what they started.

handleCardList chooses the child screen only from the list it receives. An empty or null list gives the bind-card screen, and anything else gives the add-card screen. showBindCard puts the bind-card screen up on request, but it leaves no trace that the screen was requested. The add-card screen calls it through its parentFragment, probably when the user wants to bind another card. After a rotation, the child fragment manager restores the bind-card screen, then observeModel attaches the observers and calls fetchOPayCards again. The next list that arrives sends the user back to the add-card screen.

The fragment has to distinguish a bind-card screen that was requested from one that is only the fallback for an empty list. Checking the class of the current child is not enough, because a fallback screen must still give way once a card appears. A boolean field on this fragment would be lost on recreation unless I also saved and restored it. I prefer to put the marker in the arguments of the child that showBindCard creates. The framework saves those arguments with the child, and the marker disappears when that child is replaced. A fragment tag would work too, but replaceFragment takes only a fragment, so its signature would have to grow.

Take a list of two cards that arrives while a requested bind-card screen is showing. Today isNullOrEmpty is false, so the add-card screen takes over. With the marker, handleCardList returns early and the bind-card screen stays. An empty list in the same situation currently swaps in a fresh bind-card screen, and it will now leave the existing one alone. If the fallback screen is showing and a list of one card arrives, there is no marker, so the add-card screen still appears.

The early return also applies to a list that arrives after a successful bind from the requested screen. It still has to be checked that the bind-card screen handles its own success and does not wait for this fragment to switch screens. A test should call showBindCard, recreate the fragment, deliver a non-empty list and expect the bind-card screen. A second test should go from an empty list to a non-empty one and expect the add-card screen. The comments saying that the list alone picks the screen also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Hosts a child fragment in the card container and picks it from the user's OPay cards, as
  * reported by OKashBindCardModel. With no cards it shows the bind-card screen; otherwise it shows
- * the add-OPay-card screen built from the card list. onViewCreated wires the action bar's back
+ * the add-OPay-card screen built from the card list. A bind-card screen opened through
+ * showBindCard stays in place whatever the list holds. onViewCreated wires the action bar's back
  * button, then observeModel attaches the observers before starting the fetch.
  */
 package team.okash.module.account
@@ -25,6 +26,12 @@
     private val cardModel by viewModels<OKashBindCardModel>()
 
     private fun handleCardList(opayCards: ArrayList<OPayCardItem>?) {
+        // A bind-card screen opened through showBindCard is kept, also after the fragment has been
+        // recreated and the list is delivered again.
+        val current = childFragmentManager.findFragmentById(R.id.card_container)
+        if (current?.arguments?.getBoolean(ARG_BIND_CARD_REQUESTED) == true) {
+            return
+        }
         // A null list and an empty list are treated the same way.
         if (opayCards.isNullOrEmpty()) {
             replaceFragment(OKashBindCardFragment())
@@ -62,7 +69,11 @@
     }
 
     fun showBindCard() {
-        replaceFragment(OKashBindCardFragment())
+        // The marker is kept in the child's arguments, so it is saved and restored with the child.
+        val bindCardFragment = OKashBindCardFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_BIND_CARD_REQUESTED, true) }
+        }
+        replaceFragment(bindCardFragment)
     }
 
     override fun onCreateView(
@@ -92,11 +103,13 @@
         cardModel.loading.observe(this, ::handleVerifyChange)
 
         // The fetch starts after both observers are attached; the model's card list then picks the
-        // child screen.
+        // child screen, unless showBindCard has already chosen it.
         cardModel.fetchOPayCards()
     }
 
     companion object {
+        private const val ARG_BIND_CARD_REQUESTED = "arg_bind_card_requested"
+
         fun create(): OKashCardFragment = OKashCardFragment()
     }
 }
